The location permission dispatcher for the tracking dialog has grown repetitive and fragile. The same permission request is spelled out in two places, the same rationale check is spelled out in two places, and the result handler matches the request code as a bare 6, held in sync with the constant only by a comment. The permission case also falls through into default with no break. The class should say each of these things once, with the same behaviour as today, so that the request code or permission set can change in one place without a silent mismatch.

The dispatcher does two jobs. Before the tracking action runs, startOrStopTrackingWithPermissionCheck looks at whether fine location is already held. If it is, the action runs. If not, the fragment either gets a rationale request or the system is asked directly. After the system dialog, onRequestPermissionsResult runs the action on a grant. On a denial it tells the fragment whether this was a never-ask-again or a plain denial. The logic is small, but it is written out in a way that repeats itself.

The plainest weakness is the request code. REQUEST_STARTORSTOPTRACKING is 6, yet the switch in onRequestPermissionsResult says case 6. The Javadoc on the constant only warns that both must change together. Nothing enforces that. If someone bumps the constant to avoid a clash with another dispatcher in the same fragment, requests still go out with the new code. Results then arrive with the new code and match no case, so the tracking action never runs after a grant. The constant is a private static final int initialised with a literal, which makes it a compile-time constant, so Java allows it as a case label. Using it there removes the need for the warning, and the comment can say what the constant is for.

The second repetition is target.requestPermissions(PERMISSION_STARTORSTOPTRACKING, REQUEST_STARTORSTOPTRACKING). It appears once in the no-rationale branch of the check and again in proceed() of the inner PermissionRequest. The two are meant to be the same request, and that should be stated once. I want a small private static helper, requestLocationPermission, that takes the fragment. proceed() still resolves the weak reference and bails out on null, and then calls the helper with the strong reference it holds. The inner class is nested, so it can reach the outer private static method directly.

The third repetition is PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTORSTOPTRACKING). It is asked before the request to decide whether to show a rationale, and again after a denial to tell never-ask-again from a plain denial. Both calls must ask about the same permission array. I'll put the question in a shouldShowLocationRationale helper so the permission set is named at one point in each direction. I considered one helper that takes the permission array as a parameter, but there is only one permission group here. A helper named for location reads better at the call sites.

With the helpers in place the nesting can go. Both methods now have an if whose else holds a second if/else. That becomes an if / else if / else chain in each method, and the branches stay in the same order. In the check method the local hasSelfPermissions4 exists only to feed the next line, so the call goes straight into the condition. The targetActivity local stays, because requireActivity() is still the way the activity is obtained and it throws the same way when the fragment is detached. The two explanatory comments stay next to the branches they explain: the rationale comment goes on the else-if that shows the rationale, and the never-ask-again comment goes on the else-if that reports it.

The switch also lacks a break after the permission case, so control runs on into default. Today default is empty, so this does nothing. But the comment invites more case lines, and the first one added just below would inherit the fall-through. A break after the case closes that off. I'll move the "other 'case' lines" comment outside the case body, where new cases would actually go.

I checked the behaviour with three inputs. First, a result with requestCode 6 and grantResults of one granted entry: the old lines match case 6, verifyPermissions returns true, startOrStopTracking runs, and control falls into the empty default. The new lines match REQUEST_STARTORSTOPTRACKING, which is 6, run startOrStopTracking and break. The outcome is the same. Second, requestCode 6 with a denied entry while the platform still wants a rationale: the old code sees shouldShowRequestPermissionRationale as true, so the negated condition is false and onLocationDenied runs. The new code calls shouldShowLocationRationale, gets true, skips the never-ask-again branch and reaches onLocationDenied. A requestCode such as 7 matches nothing in either version and nothing is called.

The edge cases are the weak reference and the method signatures. proceed() and cancel() keep their null checks, so a collected fragment still makes both do nothing. cancel() is untouched, since it calls onLocationDenied and has no duplicate to fold. The two package-level static methods keep their names and parameters, so the fragment's calls into this class are unaffected. The permission string and the code value 6 do not change, so any result already in flight when the app updates is still recognised.

Nothing outside this class needs to change. The FragmentActivity import is still used by the targetActivity local. No new imports are needed, because the helpers use only PermissionUtils and the fragment methods the class already calls. The header comment's description of request code 6 is still true.

A test should pin down the three branches of the check: permission held runs the action, rationale wanted shows the rationale, and otherwise requestPermissions is called with the location permission and code 6. It should also cover the three outcomes of the result handler for code 6, and confirm that an unrelated code such as 7 triggers nothing. Finally, proceed() on a live target should issue the same request as the direct branch, with the same permission array and code.

@@ -16,7 +16,7 @@
 
 final class TrackingDialogFragmentPermissionsDispatcher {
     /**
-     * onRequestPermissionsResult matches this code as the literal 6, so both must change together.
+     * Request code for the location permission; onRequestPermissionsResult matches on this constant.
      */
     private static final int REQUEST_STARTORSTOPTRACKING = 6;
     private static final String[] PERMISSION_STARTORSTOPTRACKING = {"android.permission.ACCESS_FINE_LOCATION"};
@@ -26,39 +26,43 @@
 
     static void startOrStopTrackingWithPermissionCheck(TrackingDialogFragment target) {
         FragmentActivity targetActivity = target.requireActivity();
-        boolean hasSelfPermissions4 = PermissionUtils.hasSelfPermissions(targetActivity, PERMISSION_STARTORSTOPTRACKING);
-        if (hasSelfPermissions4) {
+        if (PermissionUtils.hasSelfPermissions(targetActivity, PERMISSION_STARTORSTOPTRACKING)) {
             target.startOrStopTracking();
-        } else {
+        } else if (shouldShowLocationRationale(target)) {
             // The permission is missing and the platform wants an explanation shown, so the
             // fragment gets a PermissionRequest whose proceed or cancel its rationale UI calls,
             // instead of a direct request.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTORSTOPTRACKING)) {
-                target.showRationaleForLocation(new TrackingDialogFragmentStartOrStopTrackingPermissionRequest(target));
-            } else {
-                target.requestPermissions(PERMISSION_STARTORSTOPTRACKING, REQUEST_STARTORSTOPTRACKING);
-            }
+            target.showRationaleForLocation(new TrackingDialogFragmentStartOrStopTrackingPermissionRequest(target));
+        } else {
+            requestLocationPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(TrackingDialogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_STARTORSTOPTRACKING:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startOrStopTracking();
-                } else {
+                } else if (!shouldShowLocationRationale(target)) {
                     // After a denial, no rationale being wanted means the user chose not to be
                     // asked again; otherwise it is a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTORSTOPTRACKING)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
+                    target.onLocationNeverAskAgain();
+                } else {
+                    target.onLocationDenied();
                 }
-                // other 'case' lines to check for other
-                // permissions this app might request.
+                break;
+            // other 'case' lines to check for other
+            // permissions this app might request.
             default:
         }
+    }
+
+    private static boolean shouldShowLocationRationale(TrackingDialogFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTORSTOPTRACKING);
+    }
+
+    private static void requestLocationPermission(TrackingDialogFragment target) {
+        target.requestPermissions(PERMISSION_STARTORSTOPTRACKING, REQUEST_STARTORSTOPTRACKING);
     }
 
     private static final class TrackingDialogFragmentStartOrStopTrackingPermissionRequest implements PermissionRequest {
@@ -76,7 +80,7 @@
         public void proceed() {
             TrackingDialogFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_STARTORSTOPTRACKING, REQUEST_STARTORSTOPTRACKING);
+            requestLocationPermission(target);
         }
 
         @Override
